The battery screen can show stale data when requests overlap. If the user moves between years quickly, the month-status answers come back in whatever order the server sends them. An answer for an earlier year can arrive last and overwrite the months of the year now on screen. Calling refresh twice has the same problem: two database reads run at once, and the older record can be delivered after the newer one. The view should always end up showing the result of the most recent request of each kind. Earlier, slower results should be dropped.

Today syncStatus hands a request to execute with a BaseObserver whose onSuccess calls view.showMonthStatus whenever response.isSuccess() is true. Nothing ties a response to the call that produced it. loadStatus just forwards to syncStatus, and its comment notes that any date within a year makes the same request. Switching years therefore starts a new, independent request. Every one that succeeds writes to the view when it lands. The screen shows whichever answer arrived last, not the one asked for last.

refresh has the same shape. Each call builds a fresh Observable with create, runs fetchBatteryInfo on Schedulers.io() and adds the subscription to disposables. Two quick calls give two reads on the I/O pool. Both observe on the main thread and both call onBatteryInfoLoaded. If the first read happens to finish later, its record is the one the view keeps. Since the record follows AppHelper.getLastConnectMac(), a refresh made after a new device connects can be overwritten by the read for the previous device.

The two cases call for slightly different tools, because the code holds different handles for them. For the database read I own the Disposable that subscribe returns. The cleanest fix is to keep the latest one in a field and dispose it when the next refresh starts. A disposed subscription reaches neither callback, so the cancelled read neither delivers a record nor calls hideLoading. The new refresh shows the loading dialog again, and its own success or error path closes it. I still add each subscription to disposables, so tearing the presenter down keeps working as it does now.

For the server call I do not get a Disposable back. execute takes the observable and the observer, and what it returns or how it subscribes is probably internal to BasePresenter. Changing that would touch every presenter. Instead I number the requests: syncStatus increments a counter and captures the new value in a final local. The anonymous BaseObserver compares that captured id with the current counter before touching the view. If a newer call has been made since, the response is ignored. This keeps execute and BaseObserver exactly as they are, and it also covers the case where mac or type changed between calls, not only the year.

I considered comparing the year, mac and type of the response with the latest requested values instead of using a counter. Two calls for the same year would then both pass, which is harmless, but the check would need three fields and a formatted year. A single int says the same thing more directly: only the last call counts. I mark the counter volatile. The callbacks probably run on the main thread, like the calls themselves, but the field costs nothing to make visible across threads. The increment itself is not atomic; that is acceptable because syncStatus is called from the view, probably always on the main thread.

As an example, say the user asks for 2023 and then 2024 before either answer comes back, and the 2023 answer arrives second. Under the present lines, the 2024 months are shown briefly and then replaced by 2023's, while the screen is on 2024. Under the new lines, the 2023 request captured id 1 and the 2024 request id 2. The counter now holds 2, so the 2023 response fails the check and returns early. The view keeps the 2024 months.

For refresh, take two calls made back to back where the first read is slow. Today the second read's record is shown, hideLoading runs, and then the first read lands, replacing the record and calling hideLoading again. With the change, the second refresh disposes the first subscription before showing the dialog. Only the second read's outcome reaches onBatteryInfoLoaded or onBatteryInfoError, and hideLoading runs once.

Edge cases. The first refresh has no previous Disposable, so the helper that cancels it must tolerate null. It should also skip work when the old subscription already finished, since disposing a completed one is a no-op anyway. A superseded status response that was unsuccessful was already ignored and stays ignored. The latest response keeps the current rule: only a successful one updates the view, and an unsuccessful one leaves the months as they were. Calling syncStatus twice for the same year still sends two requests; only the second answer is used, and it carries the same data. Errors from execute are handled by BaseObserver as before, so I do not touch that path. The view still has to handle a null record from onBatteryInfoError exactly as now.

The comments need to follow. The header describes how the two calls reach the view and should say that only the newest of each kind does. The syncStatus javadoc and the loadStatus comment should mention that earlier answers are dropped. The note in refresh that both outcomes close the loading message is only true for the newest read now, so it has to say a cancelled read reaches neither callback. I need one new import, io.reactivex.disposables.Disposable. HistoryFragment constructs the presenter with its view and calls the public methods; none of their signatures change.

A test should drive syncStatus twice with a stubbed api whose responses can be released in reverse order. It should assert that showMonthStatus is called only with the second list. Another should call refresh twice with a DAO that blocks the first read. It should check that onBatteryInfoLoaded receives only the second record and that hideLoading is called once.

@@ -2,7 +2,9 @@
  * Presents battery data for the last connected device. refresh reads the stored battery record on
  * an I/O thread and hands it to the view on the main thread. syncStatus asks the server for the
  * month statuses of one year. The database read is kept in the presenter's disposables, while the
- * server call goes through execute.
+ * server call goes through execute. Only the newest call of each kind reaches the view: a new
+ * refresh cancels the read still running from an earlier one, and a status response that arrives
+ * after a newer syncStatus has been issued is dropped.
  */
 package app.presenter3;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -29,8 +32,32 @@
 
 public class BatteryInfoPresenter extends BasePresenter<BatteryInfoView> {
 
+    /**
+     * Incremented for every syncStatus call. A response only reaches the view when the id captured
+     * for its request is still the latest one, so a slow answer for an earlier year cannot
+     * overwrite the months of the year asked for last.
+     */
+    private volatile int statusRequestId;
+
+    /**
+     * The database read started by the latest refresh. It is disposed when a new refresh starts, so
+     * an older record cannot be delivered after a newer one.
+     */
+    private Disposable refreshDisposable;
+
     public BatteryInfoPresenter(BatteryInfoView view) {
         super(view);
+    }
+
+    private boolean isLatestStatusRequest(int requestId) {
+        return requestId == statusRequestId;
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = null;
     }
 
     /**
@@ -60,12 +87,20 @@
     }
 
     /**
-     * The year of timeStamp is sent, with type as the status type.
+     * The year of timeStamp is sent, with type as the status type. Only the response to the most
+     * recent call is shown; answers to earlier calls are dropped when they arrive.
      */
     public void syncStatus(String mac, long timeStamp, int type) {
+        // Every call supersedes the ones before it, whatever mac, year or type they asked for.
+        final int requestId = ++statusRequestId;
         execute(apiPrimary.getTestCalcByYear(mac, DateFormats.formatYear(timeStamp), type), new BaseObserver(null) {
             @Override
             public void onSuccess(HttpResponse response) {
+                // A response to a request that has since been superseded is ignored, so the view
+                // always shows the statuses of the last call.
+                if (!isLatestStatusRequest(requestId)) {
+                    return;
+                }
                 // An unsuccessful response leaves the month statuses as they were. getData is cast
                 // to a raw List, so its elements are not type-checked here.
                 if (response.isSuccess()) {
@@ -77,20 +112,25 @@
 
     public void loadStatus(String mac, Calendar calendar, int type) {
         // Only the year of the calendar's time reaches the request, so any date within one year
-        // produces the same call.
+        // produces the same call. Each call still counts as the newest request, so a response to an
+        // earlier one is dropped.
         syncStatus(mac, calendar.getTimeInMillis(), type);
     }
 
     public void refresh() {
-        // The loading message is shown before the async read. Both outcomes close it
-        // again.
+        // A read still running from an earlier refresh is cancelled first, so only the newest
+        // record reaches the view.
+        cancelPendingRefresh();
+        // The loading message is shown before the async read. Both outcomes of the newest read
+        // close it again; a cancelled read reaches neither callback.
         view.showLoadingDialog(MyApp.getInstance().getString(R.string.reading_water_squeezer_info));
         // subscribeOn puts the DAO read on an I/O thread wherever it sits in the chain. observeOn
         // moves both callbacks to the main thread, where the view is touched.
-        disposables.add(Observable.<BatteryInfo>create(emitter -> fetchBatteryInfo(emitter))
+        refreshDisposable = Observable.<BatteryInfo>create(emitter -> fetchBatteryInfo(emitter))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(batteryInfo -> onBatteryInfoLoaded(batteryInfo),
-                        throwable -> onBatteryInfoError(throwable)));
+                        throwable -> onBatteryInfoError(throwable));
+        disposables.add(refreshDisposable);
     }
 }
